The end-to-end reminder test fires the scheduled alarm by hand, so it never checks when that alarm is set or where it goes. An alarm on the wrong day, in the past, or aimed at another receiver would still pass. The test should pin these down.

The first test fills in the AddEvent form with a date two days ahead, saves it, and takes the next scheduled alarm from the shadow AlarmManager. It then calls `alarm.operation.send()`, which fires the PendingIntent at once instead of advancing the clock. From there it only checks the notification and the TabsActivity it opens. Nothing looks at `alarm.triggerAtTime` or at the intent inside the PendingIntent. If saving ignored the DatePicker and scheduled for today, or for a moment already past, the test would still pass. It would also pass if the PendingIntent were addressed to some other receiver, as long as a matching notification appeared somehow. The date the test sets up carefully is never compared with anything.

I keep the shortcut of sending the PendingIntent directly, because moving the clock two days is exactly what the comment says the test avoids. Instead I check the alarm itself before firing it. It must be the only alarm scheduled, since one save should set one alarm. Its `triggerAtTime` must be later than the current time. Turned back into a Calendar, it must fall on the same YEAR and DAY_OF_YEAR as `later`. The PendingIntent's saved intent must name TimeAlarm as its component. I compare the day rather than exact milliseconds because the time of day comes from the form's TimePicker, which the test leaves at its default. An exact value would tie the test to how AddEvent builds the timestamp.

This assumes AddEvent schedules with a wall-clock alarm type and an explicit intent to TimeAlarm. That is probably so, given the date picker and the receiver. Both Calendar.getInstance and System.currentTimeMillis read the same clock under Robolectric, so the two times agree. Only the AlarmManager lookup is restructured, into a local so it can be asked for the count as well. The header comment gains a mention of the new checks.

For example, if the form is saved on 10 March, `later` is 12 March. An alarm whose trigger time falls on 12 March at the picker's default hour passes both the old and the new test. An alarm mistakenly set for 10 March passes the current test, because sending fires it regardless. Under the new checks it fails the DAY_OF_YEAR comparison, or the future check if that hour has already gone by.

@@ -1,6 +1,7 @@
 /*
- * Follows a reminder from the AddEvent form through the alarm it schedules and the TimeAlarm
- * broadcast, then the notification it posts and the TabsActivity that notification opens. The
+ * Follows a reminder from the AddEvent form through the alarm it schedules (which must be the only
+ * one, lie on the chosen day and target TimeAlarm) and the TimeAlarm broadcast, then the
+ * notification it posts and the TabsActivity that notification opens. The
  * other tests call TimeAlarm.onReceive directly twice to check that the shown notification carries
  * the later event. They also send a boot broadcast that must start TabsActivity in a new task.
  */
@@ -58,7 +59,19 @@
         form.findViewById(R.id.btnSave).performClick();
 
         // Android's part: the alarm goes off and its broadcast reaches TimeAlarm.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals("one save schedules one alarm", 1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // Sending the PendingIntent below skips the clock, so the alarm's own time and target are
+        // checked here: it must lie in the future, on the day picked above, and be addressed to
+        // TimeAlarm.
+        assertTrue("the alarm must lie in the future", alarm.triggerAtTime > System.currentTimeMillis());
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(later.get(Calendar.YEAR), due.get(Calendar.YEAR));
+        assertEquals(later.get(Calendar.DAY_OF_YEAR), due.get(Calendar.DAY_OF_YEAR));
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(TimeAlarm.class.getName(), fired.getComponent().getClassName());
         // Sending the alarm's PendingIntent fires it at once instead of moving the clock two days,
         // and idling 200 ms lets the broadcast be handled.
         alarm.operation.send();
